When a game-record row has no players, the player strip keeps showing whoever was set before, because empty or missing input is ignored instead of clearing the list. A recycled or refreshed row can therefore show, expose-report and open the wrong players. Passing the adapter its own current list also wipes it. Separately, a tap on an item whose stored position no longer fits the current list crashes instead of being ignored. The strip should always show exactly the players it was last given, possibly none, and taps that no longer match a player should do nothing.

Right now `setDataList` returns early when its argument is null or has no entries. The comment above that check admits the outcome: the previous players stay shown. The adapter is built for a single game-record row and fed with `item.getPlayUsers()`. Probably some records have no play users, and for those the call is simply ignored. If the adapter has been filled before, for instance when a holder keeps its adapter and rebinds it to another record, the strip goes on showing players who do not belong to that record.

The damage goes beyond display. `reportPlayerExpose` reads `adapter.getPlayers()`, so exposure stats would be sent for those stale players. A tap on one of them opens that stranger's user page and reports a click under this row's `pkgName`.

A second weakness sits in the same method. It calls `this.players.clear()` and then `this.players.addAll(players)`. If a caller hands back the list from `getPlayers()`, which is the adapter's own list, the clear empties the source before it is copied, and the strip ends up blank. Snapshotting the input into a fresh `ArrayList` before touching the owned list removes that aliasing trap. The same snapshot also lets null and empty collapse into one path: clear, copy what there is, notify.

I keep the owned list final and keep mutating it in place rather than swapping the reference. The field comment promises that, and `getPlayers()` hands out that same reference. Probably a caller holds on to it, so replacing it would silently detach them. I update that comment and the header description to say that null or empty input now clears the strip.

Once the list can shrink, including down to nothing, the click path needs a check. `onClick` trusts the position tag written during bind and goes straight to `players.get(idx)`. `notifyDataSetChanged` rebinds visible items only on the next layout pass. A tap that lands between the data change and that pass carries a tag from the old list. That was already possible when a list of three was replaced by a list of one, and clearing makes it more likely. Today it throws `IndexOutOfBoundsException` from inside the click handler. The fix is to treat an index outside `0..players.size()-1` the same way the method already treats a missing or non-Integer tag: ignore the tap. Neither the stat lookup nor `UserActivity.start` runs in that case.

I considered reading the holder's adapter position instead of the tag. That would need the listener per holder rather than the adapter-wide `this` listener, and it would reshape binding for no real gain. The range check is the smallest change in the file's existing style.

Some things stay as they are. Margin handling in `onBindViewHolder` and the hidden-placeholder branch are untouched. `getItemCount` still returns `players.size()`, so an empty list yields zero items and nothing is bound.

Two examples. First, the adapter holds three players and then gets `setDataList(emptyList)`. Today it keeps three items, `getPlayers()` still returns the three, and a tap on the third still opens that user. With the change the list is empty, `getItemCount()` is 0, and the strip shows nothing. If a stale view with tag 2 is tapped before re-layout, the check `idx >= players.size()` (2 ≥ 0) drops the tap instead of throwing. Second, `setDataList(adapter.getPlayers())` with two players today ends with zero players. With the change it ends with the same two players in the same order, and the adapter is notified once.

A test should pin several cases. Null and empty input both leave `getItemCount()` at 0 after earlier data. Self-assignment keeps the contents and their order. A non-empty list fully replaces the old one. An `onClick` on a view tagged with an index at or past the current size neither throws nor opens anything. A tag within range still opens the matching player's uid.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of players, each with nickname and avatar, for one game-record row.
- * setDataList copies the given players into the adapter's own list. Each bound item carries its
+ * setDataList copies the given players into the adapter's own list; a null or empty list clears the
+ * strip so it never keeps showing players from earlier data. Each bound item carries its
  * position as a view tag, which onClick reads back. A click opens the player's user page at once,
  * and separately resolves the game by pkgName so a player-click stat can be reported. Item margins
  * depend on position so the strip has wider outer edges.
@@ -31,7 +32,7 @@
     private final Context context;
     /**
      * Owned list created in the constructor and never reassigned; setDataList replaces its
-     * contents rather than the reference.
+     * contents rather than the reference, leaving it empty for null or empty input.
      */
     private final List<PlayUserRsp> players;
     private final int avatarSize;
@@ -118,12 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer position tag are ignored.
+        // Views without an Integer position tag are ignored, as are tags that no longer fit the
+        // current list (the tag is written at bind time, and the list may have shrunk or been
+        // cleared by setDataList before the strip is laid out again).
         Object tag = v.getTag(R.id.tag_card_app_pos);
         if (!(tag instanceof Integer)) {
             return;
         }
         int idx = (int) tag;
+        if (idx < 0 || idx >= players.size()) {
+            return;
+        }
         var player = players.get(idx);
         // The stat lookup may complete later, asynchronously, while the user page below opens
         // immediately either way.
@@ -132,13 +138,12 @@
     }
 
     public void setDataList(List<PlayUserRsp> players) {
-        // Null or empty input is ignored, so the previous players stay shown rather than being
-        // cleared.
-        if (players == null || players.size() == 0) {
-            return;
-        }
+        // Null or empty input clears the strip, so a row without players never keeps showing the
+        // players that were set before. The input is copied first so that passing the list from
+        // getPlayers() back in does not wipe it during clear().
+        List<PlayUserRsp> newPlayers = players == null ? new ArrayList<>() : new ArrayList<>(players);
         this.players.clear();
-        this.players.addAll(players);
+        this.players.addAll(newPlayers);
         notifyDataSetChanged();
     }
 
